Paging forward through the transaction logs can get stuck when new log rows arrive between loads. The next and previous actions decide whether they can move using the page count from the previous load. Only after that do they re-read the count. So if the log grew from one page's worth to more, pressing next on what used to be the last page reloads the same page. The view then reports a page count that shows there is more to see. A step should be judged against the current row count, so one press always reaches the next page when it exists.

The controller keeps currentPage and totalPage between calls. In next, the test `currentPage < totalPage` runs before loadPage, and prev does its own test the same way. Only inside loadPage is the count queried again through mModel.getLogsCount and totalPage recomputed. So the decision to move uses totalPage from the last load, while the page actually shown is bounded by the fresh one. The two values disagree whenever the row count has changed in between.

When rows disappear, the existing clamp `if (currentPage > totalPage)` in loadPage covers it: the step may overshoot, but it is pulled back to the new last page. The failure is in the other direction. Take MAX_ITEMS of 10, as the existing comment does, and a user on page 2 of 2 with 15 rows. Ten more logs get written, so there are now 25 rows. Pressing next evaluates `2 < 2`, which is false, so currentPage stays 2. loadPage then counts 25 rows, sets totalPage to 3, loads offset 10 and calls updatePagination(2, 3). The user sees "2 of 3" after pressing next, and has to press a second time to reach page 3. The header comment says next and prev re-read the count every time. They do, but too late to affect the step.

My fix is to move the step itself into loadPage, after the count has been read. loadPage takes a step argument: 0 for loadLogs, 1 for next and -1 for prev. It computes totalPage from the fresh count, applies the step to currentPage, then clamps to the range 1 to totalPage. The clamp on the low side is new. It is needed because prev no longer guards with `currentPage > 1` before stepping, so from page 1 it would produce 0. The high-side clamp already exists and now also absorbs a next pressed on the last page.

Another option is to keep the guards in next and prev and read the count there first, before calling loadPage. That would run the count query twice per press, or spread the count logic across three methods. It would also still leave two separate reads that could disagree. Doing a single count and deciding everything from it in one place is simpler. It also keeps the class's promise that currentPage lies between 1 and totalPage after every load. I also considered leaving next alone and having the view refresh first. But the controller already owns the count, so it is the right place to get this right.

loadLogs keeps its reset to page 1 and passes a step of 0. The reset plus the clamps give the same result as today: page 1, or the only page when the log is empty, since totalPage never drops below 1. The method signatures of loadLogs, next and prev do not change, so the screen calls them exactly as before. Only the private loadPage gains a parameter.

With the same example under the new lines, pressing next on page 2 counts 25 rows and sets totalPage to 3. It moves currentPage to 3, passes the clamps, loads offset 20 with 10 items, and reports (3, 3). Pressing next again counts 25, tries page 4, and is clamped back to 3. The same page is reloaded and the view refreshed, as the comment on next describes. Pressing prev from page 1 gives 0, which is raised to 1, so page 1 is reloaded at offset 0 just as today.

The rows-shrinking case keeps its current behaviour. Say the user is on page 3 of 3 with 23 rows, and the count drops to 15. Pressing prev gives 2, which is within the new total of 2. Pressing next instead gives 4, which is clamped to 2. Both match the old outcome. The comment about 23 dropping to 15 still holds, and I keep it next to the high-side clamp.

A test should mock LogsModel to return 15 and then 25 from getLogsCount. It should check that one call to next after loadLogs moves from page 2 to page 3 with offset 20, and that updatePagination receives (3, 3). It should also pin down the existing edges: prev on page 1 stays on page 1, next on the final page stays there, and an empty log still reports (1, 1) with offset 0. I also update the header comment so it says the step is taken against the count just read.

@@ -2,8 +2,9 @@
  * Pages through the current user's transaction logs for the LogsView. Each load counts the
  * matching rows through the model, recomputes totalPage, clamps currentPage, then asks the model
  * for one page-sized window and reports the new position to the view. currentPage and totalPage
- * persist between calls, so next and prev move from the last loaded page and re-read the count
- * every time.
+ * persist between calls, so next and prev move from the last loaded page. They re-read the count
+ * every time and take their step only against that fresh count, so a page that appeared since the
+ * last load is reachable with a single step.
  */
 package com.zalsavan.rbcmobileapp.activity.controller;
 
@@ -42,27 +43,25 @@
      */
     public void loadLogs(String transType) {
         currentPage = 1;
-        loadPage(transType);
+        loadPage(transType, 0);
     }
 
     /**
      * On the last page the same page is reloaded, so the view is still refreshed.
      */
     public void next(String transType) {
-        if (currentPage < totalPage) {
-            currentPage++;
-        }
-        loadPage(transType);
+        loadPage(transType, 1);
     }
 
     public void prev(String transType) {
-        if (currentPage > 1) {
-            currentPage--;
-        }
-        loadPage(transType);
+        loadPage(transType, -1);
     }
 
-    private void loadPage(String transType) {
+    /**
+     * step is applied to currentPage only after the count is re-read, so whether a page exists is
+     * judged by the current rows rather than by the totalPage of the previous load.
+     */
+    private void loadPage(String transType, int step) {
         User user = new UserModel().getCurrentUser(mView.getContext());
 
         int count;
@@ -80,10 +79,18 @@
         if (totalPage < 1) {
             totalPage = 1;
         }
+        // Step only now that totalPage reflects the current count. With MAX_ITEMS of 10, growing
+        // from 15 to 25 rows lets next go from page 2 straight to page 3.
+        currentPage += step;
         // This matters when rows disappeared or the filter narrowed. With MAX_ITEMS of 10, a drop
-        // from 23 to 15 rows leaves 2 pages, so page 3 becomes 2.
+        // from 23 to 15 rows leaves 2 pages, so page 3 becomes 2. It also keeps next on the last
+        // page.
         if (currentPage > totalPage) {
             currentPage = totalPage;
+        }
+        // prev on page 1 stays on page 1.
+        if (currentPage < 1) {
+            currentPage = 1;
         }
 
         // The offset skips the earlier pages. For example, page 3 with 10 per page starts at row
